The preview can only recompute fill scales with one picture size shared by every slot. When the chosen photos have different sizes, every slot except the one matching that size gets a fill scale that does not actually cover it. The alternative is passing decoded bitmaps. Callers should be able to give a width and height per slot and get a correct fill scale for each.

Fill scales come from two places today. setItemBitmap works on one slot at a time, but it needs the decoded Bitmap array, and it takes the largest of widths[which]/imageWidth and heights[which]/imageHeight so the image covers the slot. updateScales(newPicWidth, newPicHeight) resets the limits of every slot to 2.0 and 0.3, then computes the same ratio for all of them, using that single picture size. The preview code calls updateScales(previewWidth, previewHeight) right after layoutItems, probably because it knows picture dimensions but has no bitmaps yet. That only works while every slot shows a picture of the same size.

Take a layout with slot 0 at 318 x 200 and slot 1 at 318 x 318. Slot 0 shows a 1000 x 500 picture and slot 1 a 636 x 318 one. updateScales(1000, 500) gives slot 0 max(0.318, 0.4) = 0.4, which is right. It gives slot 1 max(0.318, 0.636) = 0.636, but the right value for its real picture is max(0.5, 1.0) = 1.0. At 0.636 the 636 x 318 image is only about 202 pixels tall in a 318 pixel slot. With per-slot sizes {1000, 636} by {500, 318}, the new method gives 0.4 and 1.0.

I can see two other ways to do this. Callers could loop over setItemBitmap, but that means decoding full bitmaps only to read their sizes. Or updateScales could be made per-slot by changing its signature, but the existing callers must keep working. So I add an overload, updateScales(int[] picWidths, int[] picHeights). It resets each slot's limits the same way and computes slot i from picWidths[i] x picHeights[i]. The cover ratio now appears three times, so I move it into a private helper, fillScaleFor. setItemBitmap and both updateScales variants use it. setItemBitmap still reads the bitmap's width and height and stores exactly the same max, so its results do not change. The old updateScales also calls the helper with the same arguments, so it still divides without guarding, as before.

For edge cases, I follow setItemBitmap's rule for a missing bitmap. Every slot's limits are reset, but a slot with no usable size keeps its current fill scale. A slot has no usable size when either array is null, when the array is no longer than the slot index, or when the entry is zero or negative. So a caller can refresh only the slots whose photos changed, and a zero size cannot turn into an infinite scale. The int and int[] overloads cannot be confused at compile time, so the existing calls with two ints resolve exactly as they do now.

A test should lay out a two-slot template and call the array variant with different sizes, then check each slot against the max-ratio formula. It should also check that a zero or missing entry leaves that slot's fill scale untouched while its limits still read 2.0 and 0.3. A third check should confirm that updateScales(w, h) still gives the same values as before.

@@ -226,14 +226,20 @@
         maxScales[which] = 2.0f;
         minScales[which] = 0.3f;
         if (bitmaps != null && bitmaps[which] != null) {
-            int imageWidth = bitmaps[which].getWidth();
-            int imageHeight = bitmaps[which].getHeight();
-            float scaleX = (widths[which]*1.0f)/imageWidth;
-            float scaleY = (heights[which]*1.0f)/imageHeight;
             // The larger ratio makes the image cover the slot: a 318 x 318 slot with a 636 x 318
             // image gives max(0.5, 1.0) = 1.0.
-            fillScales[which] = Math.max(scaleX, scaleY);
-        }
+            fillScales[which] = fillScaleFor(which, bitmaps[which].getWidth(), bitmaps[which].getHeight());
+        }
+    }
+
+    /**
+     * The scale that makes an image of the given size cover slot which: the larger of the width
+     * and height ratios.
+     */
+    private float fillScaleFor(int which, int imageWidth, int imageHeight) {
+        float scaleX = (widths[which]*1.0f)/imageWidth;
+        float scaleY = (heights[which]*1.0f)/imageHeight;
+        return Math.max(scaleX, scaleY);
     }
 
     @Override
@@ -301,14 +307,29 @@
      * Resets the scale limits of every slot and recomputes its fill scale for an image of the given size.
      */
     public void updateScales(int newPicWidth, int newPicHeight) {
-        float scaleX, scaleY;
         // Example: a 318 x 200 slot with a 1000 x 500 picture gives max(0.318, 0.4) = 0.4.
         for (int i = 0; i < count; i++) {
             maxScales[i] = 2.0f;
             minScales[i] = 0.3f;
-            scaleX = (widths[i]*1.0f)/newPicWidth;
-            scaleY = (heights[i]*1.0f)/newPicHeight;
-            fillScales[i] = Math.max(scaleX, scaleY);
+            fillScales[i] = fillScaleFor(i, newPicWidth, newPicHeight);
+        }
+    }
+
+    /**
+     * Like updateScales(int, int), but slot i uses a picture of picWidths[i] x picHeights[i].
+     * Every slot's scale limits are reset; a slot whose size is missing or not positive keeps its
+     * current fill scale, as setItemBitmap does for a missing bitmap.
+     */
+    public void updateScales(int[] picWidths, int[] picHeights) {
+        for (int i = 0; i < count; i++) {
+            maxScales[i] = 2.0f;
+            minScales[i] = 0.3f;
+            if (picWidths == null || picHeights == null || i >= picWidths.length || i >= picHeights.length) {
+                continue;
+            }
+            if (picWidths[i] > 0 && picHeights[i] > 0) {
+                fillScales[i] = fillScaleFor(i, picWidths[i], picHeights[i]);
+            }
         }
     }
 }
